Opening an article recomputes the same ad targeting data once for every ad slot. For each header, inline and footer ad, the article's additional ad properties go through a full Gson serialise-and-parse round trip, even though they never change between slots. With several slots per article this is wasted work on the UI thread. Each slot should get exactly the same targeting map as today, at a lower cost.

getAdPositions builds an AdViewInfoImpl for the optional header ad, for each inline ad and for the optional inline footer ad. Each one gets its targeting map from getAdTargetMap. Inside that method, a try block creates a new Gson and serialises the AdsAdditionalProperties object to JSON. It then builds a TypeToken for Map<String, String> and parses the JSON back into a flat map. The input to this round trip is the same additionalProperties object for every slot of the article, so the result is the same each time. Only the per-slot params and the adInfo override really vary by slot. An article with a header, two inline ads and a footer does four toJson calls, four fromJson calls and creates four Gson instances, all to get one map. Reflection-based serialisation is the most expensive step in the method, and it runs on the path that lays out the article.

The fix is to flatten the properties once per getAdPositions call and hand the result to getAdTargetMap. I move the round trip, with its Gson use and swallowed exception, into a small static helper. It returns the flat map, or null when the conversion fails or yields nothing. getAdTargetMap keeps its additionalProperties parameter, because adInfo.overrideArticlesAdTargetingParamsIfAny still receives the raw object. It also gains the pre-flattened map, which it merges at the same point as before. I considered keeping the Gson and TypeToken in static fields and still converting per slot. That saves object creation but still serialises and parses per slot, and the serialising and parsing are the real cost.

Order is what matters for correctness. The flattened map is still merged after the common defaults and before the adInfo override, so precedence stays the same: article defaults, then slot params, then common defaults, then additional properties, then adInfo. The override mutates adTargets in place. Because the shared map is only copied in with putAll, one slot's override cannot leak into the next slot. Failure behaviour is also kept. fromJson either returns a whole map or throws, so a failed conversion still leaves the assembled map untouched. When additionalProperties is null, as for non-native sources, the old code turned "null" into a null map and added nothing. The helper skips that work and gives the same empty contribution. The flattening runs after the maxAds check, so articles with ads off or maxAds not positive pay nothing.

Example: a native article whose properties flatten to {section=news}, with a header and one inline ad enabled. Today each of the two slots does its own round trip. Both maps end up with section=news on top of the defaults. With the new code, one round trip feeds both slots, and the two maps hold the same entries in the same precedence. For a source that is neither NativeArticle nor NativeContent with a footer enabled, the old code did a pointless round trip per slot. The new code does none, and the maps are unchanged.

A test should check that every slot's map matches the old result when a key appears in both the common defaults and the additional properties, where the additional value must win. It should also check that an adInfo override written into one slot's map is absent from the next slot's map.

@@ -82,7 +82,8 @@
      * common value.
      */
     private Map<String, String> getAdTargetMap(int pos, AdsConfig ads, String slotName, String articleId,
-                                               AdsAdditionalProperties additionalProperties) {
+                                               AdsAdditionalProperties additionalProperties,
+                                               Map<String, String> additionalParams) {
         Map<String, String> adTargets = new HashMap<>();
         Map<String, String> defaultArticleAdParams = ads.getDefaultArticlesAdParams();
         if (defaultArticleAdParams != null && !defaultArticleAdParams.isEmpty()) {
@@ -101,31 +102,42 @@
         if (defaultCommonAdParams != null && !defaultCommonAdParams.isEmpty()) {
             adTargets.putAll(defaultCommonAdParams);
         }
-        // The properties object is turned into a flat string map by a JSON round trip through
-        // Gson; any failure, such as non-string values, is swallowed, and the map keeps what it
-        // had.
+        // The article's additional properties arrive already flattened, since they are the same
+        // for every slot of the article; they are copied in, so the shared map is never mutated.
+        if (additionalParams != null && !additionalParams.isEmpty()) {
+            adTargets.putAll(additionalParams);
+        }
+
+        // adInfo gets the last chance to change the assembled map in place.
+        if (adInfo != null) {
+            adInfo.overrideArticlesAdTargetingParamsIfAny(inflater.getContext(), pos, adTargets,
+                    additionalProperties, slotName, articleId);
+        }
+
+        return adTargets;
+    }
+
+    /**
+     * The properties object is turned into a flat string map by a JSON round trip through Gson;
+     * any failure, such as non-string values, is swallowed and null is returned, so the targeting
+     * map keeps what it had.
+     */
+    private static Map<String, String> flattenAdditionalProperties(AdsAdditionalProperties additionalProperties) {
+        if (additionalProperties == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             String adString = gson.toJson(additionalProperties);
             if (!TextUtils.isEmpty(adString)) {
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                Map<String, String> adfieldli = gson.fromJson(adString, type);
-                if (adfieldli != null && !adfieldli.isEmpty()) {
-                    adTargets.putAll(adfieldli);
-                }
+                return gson.fromJson(adString, type);
             }
         } catch (Exception ex) {
 
         }
-
-        // adInfo gets the last chance to change the assembled map in place.
-        if (adInfo != null) {
-            adInfo.overrideArticlesAdTargetingParamsIfAny(inflater.getContext(), pos, adTargets,
-                    additionalProperties, slotName, articleId);
-        }
-
-        return adTargets;
+        return null;
     }
 
     /**
@@ -188,6 +200,10 @@
             return result;
         }
 
+        // The additional properties are the same for every slot, so they are flattened once here
+        // instead of once per slot.
+        Map<String, String> additionalParams = flattenAdditionalProperties(additionalProperties);
+
         int pos = 0;
         if (adInfo != null && adInfo.isHeaderAdEnabled(isPhone)) {
             // Add "header" ad unit.
@@ -195,7 +211,8 @@
                     adInfo.canInjectAdsWithoutDeviceWidthConstraintInArticles()) {
                 // Only add ad if the screen is wide enough or the width constraint may be ignored.
                 String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(pos, ads.getPositionsMappings());
-                Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties);
+                Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties,
+                        additionalParams);
                 result.put(pos, new AdViewInfoImpl(pos, adKey, adTargetMap, contentUrl));
             }
             // The header slot is used up even when the width check fails, so inline ads still
@@ -241,7 +258,8 @@
                                         // The last slot is left to the inline footer ad.
                                         break;
                                     }
-                                    Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties);
+                                    Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties,
+                                            additionalParams);
                                     // Keyed by i + 1 so the ad is placed after the paragraph that
                                     // reached the target.
                                     result.put(i + 1, new AdViewInfoImpl(pos, adKey, adTargetMap, contentUrl));
@@ -277,7 +295,8 @@
             List<ArticleModelItem> allItems = model.getItems();
             // An article with no items gets no footer ad.
             if (allItems != null && allItems.size() > 0) {
-                Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties);
+                Map<String, String> adTargetMap = getAdTargetMap(pos, ads, adPosKey, articleId, additionalProperties,
+                        additionalParams);
                 result.put(allItems.size(), new AdViewInfoImpl(pos, adKey, adTargetMap, contentUrl, AdViewInfo.AdType.INLINE_FOOTER.ordinal()));
             }
         }
